The location check screen keeps the same facts in several places by hand. The fine-location permission name and the request code 1 are written out separately in the request and in the result handling, and the granted/rejected pair in the view model is set with near-identical code in both the refresh and the permission-result path. The success launch also checks the same intent for null twice. Tidy this so each fact and each state update lives in one place, with behaviour unchanged: same view model values, same request code, same intents.

The screen tracks two view model flags about the permission, granted and rejected, and it writes them from two places. In refreshPermissionState it sets granted from hasLocationPermission, then either clears rejected or restores it from the saved bundle. In onRequestPermissionsResult it has an if/else per result that writes granted and rejected again, with the rejected value taken from shouldShowRequestPermissionRationale after a denial. Both paths follow one rule: a grant clears rejected, a denial stores some rejected value. That rule is spelled out twice, so a change to one path can drift from the other.

The literals are scattered too. "android.permission.ACCESS_FINE_LOCATION" appears in hasLocationPermission and again in the array that onRightButtonClick passes to requestPermissions. The request code 1 is passed in onRightButtonClick and compared in onRequestPermissionsResult, and a comment there only says that they match. launchSuccessAndFinish checks settingsSuccessIntent for null in two separate if blocks, one around addFlags and one around startActivity.

My plan is to add two private constants next to STATE_LOCATION_PERMISSION_REJECTED: one for the permission name and one for the request code, kept at 1. The code that requests, checks and handles results refers to those. The tests call onRequestPermissionsResult with the literal 1, so the value must stay the same, and it does. Both constants are private, so nothing outside the class changes. I keep the permission as the same string literal and do not switch to Manifest.permission, which would add an import and gain nothing here.

For the flags I add one small private method, applyPermissionState(granted, rejectedWhenDenied). It sets granted first and then sets rejected to !granted && rejectedWhenDenied. Granted comes before rejected in both current paths, so observers on the bound layout see updates in the same order as before. One thing the refresh path does must stay outside the helper. When the permission is denied and no bundle is passed, as in onResume and onPermissionStateChanged, refresh only writes granted and leaves rejected as it is. This matters: after a permanent rejection, onResume would otherwise reset the flag and the right button would ask again instead of opening app settings. So refresh calls the helper only when the permission is granted or a bundle exists, and in the remaining case it sets granted to false directly.

In onRequestPermissionsResult, granted becomes grantResults[i] != PackageManager.PERMISSION_DENIED. That is exactly the condition under which the old else branch ran. The rejected argument is !granted && !shouldShowRequestPermissionRationale(this, permission). The short-circuit keeps the old behaviour of not calling the rationale check after a grant. I merge the two comments about rationale into one and replace the comment about "request code 1" with the constant name.

Two examples. Say the result is DENIED and shouldShowRequestPermissionRationale returns false. Today the denial branch sets granted false and rejected true. With the helper, granted is false and rejectedWhenDenied is true, so rejected is true. Now say refresh runs from onResume with a denied permission and rejected already true in the view model. Today only setPermissionGranted(false) runs, and after the change the else branch does the same, so rejected stays true. With a saved bundle holding true and the permission granted, both versions end with granted true and rejected false.

launchSuccessAndFinish folds into one null check that adds CLEAR_TOP and starts the activity, followed by finish() as before. The intent that is started and its flags do not change.

Tests should pin down behaviour, not the new structure. A denial without rationale should leave rejected true. A denial with rationale should leave it false. A grant should clear both flags to the granted state. onResume after a permanent rejection should keep rejected true. The request issued by the right button should use code 1 and carry the fine-location permission, and the existing test that passes 1 to onRequestPermissionsResult should pass unchanged.

@@ -45,6 +45,17 @@
     private static final String STATE_LOCATION_PERMISSION_REJECTED = "state_location_permission_rejected";
 
     /**
+     * Request code shared by the permission request in onRightButtonClick and the result
+     * handling in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * The single permission this screen checks, requests and reports on.
+     */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
      * Created in onCreate before the first refresh; the refresh and the button handlers
      * dereference it.
      */
@@ -58,8 +69,6 @@
         Intent settingsSuccessIntent = this.getIntent().getParcelableExtra("extra_success_intent");
         if (settingsSuccessIntent != null) {
             settingsSuccessIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if (settingsSuccessIntent != null) {
             this.startActivity(settingsSuccessIntent);
         }
         this.finish();
@@ -69,22 +78,29 @@
      * @return true if the fine location permission is granted
      */
     private boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores one permission outcome in the view model. A grant always clears the rejected flag;
+     * a denial stores the given rejected value.
+     */
+    private void applyPermissionState(boolean granted, boolean rejectedWhenDenied) {
+        this.viewModel.setPermissionGranted(granted);
+        this.viewModel.setPermissionRejected(!granted && rejectedWhenDenied);
     }
 
     private void refreshPermissionState(Bundle savedInstanceState) {
         boolean permissionGranted = hasLocationPermission();
-
-        this.viewModel.setPermissionGranted(permissionGranted);
 
         // A granted permission always clears the rejected flag. When the permission is denied, the
         // flag is restored only from a saved bundle, so calls passing null keep the view model's
         // current value.
-        if (permissionGranted) {
-            this.viewModel.setPermissionRejected(false);
-        } else if (savedInstanceState != null) {
-            this.viewModel.setPermissionRejected(
-                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REJECTED));
+        if (permissionGranted || savedInstanceState != null) {
+            applyPermissionState(permissionGranted, savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REJECTED));
+        } else {
+            this.viewModel.setPermissionGranted(false);
         }
         boolean locationEnabled = LocationSettings.isLocationEnabled(this);
         this.viewModel.setLocationEnabled(locationEnabled);
@@ -133,21 +149,16 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request sent from onRightButtonClick.
-        if (requestCode == 1) {
+        // REQUEST_LOCATION_PERMISSION matches the request sent from onRightButtonClick.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             for (int i = 0; i < permissions.length; ++i) {
                 String permission = permissions[i];
-                int result = grantResults[i];
+                boolean granted = grantResults[i] != PackageManager.PERMISSION_DENIED;
                 // After a denial, no rationale to show marks the permission as permanently rejected.
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    this.viewModel.setPermissionGranted(false);
-                    // A denial while a rationale can still be shown leaves the flag false, so the
-                    // next right-button click asks again.
-                    this.viewModel.setPermissionRejected(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
-                } else {
-                    this.viewModel.setPermissionGranted(true);
-                    this.viewModel.setPermissionRejected(false);
-                }
+                // A denial while a rationale can still be shown leaves the flag false, so the
+                // next right-button click asks again.
+                applyPermissionState(granted,
+                        !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
             }
         }
     }
@@ -167,9 +178,9 @@
         // met, nothing happens.
         if (!this.viewModel.isPermissionGranted() && !this.viewModel.isPermissionRejected()) {
             String[] permissions = {
-                    "android.permission.ACCESS_FINE_LOCATION"
+                    LOCATION_PERMISSION
             };
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
         } else if (this.viewModel.isPermissionRejected()) {
             AppSettings.openAppSettings(this);
         } else if (!this.viewModel.isLocationEnabled()) {
